The collections block describes one viewed user, but it takes that user from two places. The header title and the item adapter follow the params being composed, while the empty state and the header click follow startableParams. If the two ever differ, the header can say "my collections" while an empty list is hidden, or another user's list can offer the create button. Make the title, the empty state and the header click all follow the user the block was composed for. Texts and results must stay the same when both sources agree.

The block has to answer one question in several places: is the viewed user the logged-in one? The header title depends on the answer, and so do the appearance behavior for an empty result and the label of the empty view's button. The present code answers it in two ways. composeRecycler takes the user id from its params argument and compares that id for the title, while isCurrentUser() takes the id from startableParams and serves setEmptyAppearance().

The comment on isCurrentUser() already admits the weakness: the result is only meaningful once startableParams holds the current query. Nothing in composeRecycler checks that condition before it calls setEmptyAppearance(). The block therefore relies on the base class assigning startableParams before it composes. That is probably what happens in practice, but the class has no reason to depend on it, because the right params are passed in as an argument.

A concrete case shows the effect. Suppose the logged-in user has id 42, the params being composed carry 42, and startableParams still carries 7. Under the present lines the title comparison uses 42, so the header gets mac_my_collections_title. setEmptyAppearance() compares 7, so appearanceBehavior becomes HIDE_IF_NO_RESULT and the button text is an empty string. An owner with no collections then loses the block, and with it the offer to create a first collection.

The opposite case is just as wrong. With user 7 logged in, params for 42 and startableParams still at 7, the header gets mac_user_collections_title, yet the empty state is EMPTY_VIEW_IF_NO_RESULT with the creation button. The block is titled as somebody else's list and invites the visitor to add a collection to it. With the new lines both cases follow 42 throughout: the first gives the owner's title, the visible empty view and the button, and the second gives the visitor's title, a hidden block and no button label.

The smallest repair would be to pass the user id, or a Boolean, into setEmptyAppearance(). That closes the gap for the empty state, but the comparison would still be written out separately for the title, and the header click would still use another source. The next choice that depends on the owner would again have to pick between params and startableParams. I prefer to put the whole decision in one place, so that the question of which source to use no longer comes up.

So I introduce a private nested class, ViewedUserBlock, built from the query wrapper. It reads the user id, compares it once with the logged-in user, and exposes the results: the header title resource, the empty behavior and the button resource. It is not an inner class, so it cannot reach startableParams at all, which is exactly the separation I want. It holds resource ids rather than resolved strings, so it needs no context, and the compositor keeps calling ctx.getString where the text is used.

I considered two subclasses, one for the owner and one for a visitor. There are only three differing values and no differing behavior, so a hierarchy would add more structure than the choices deserve. Three plain conditionals next to each other read more easily, and they keep the reason for each choice beside the choice itself. Leaving the property types to inference also means that the user id keeps whatever type the query variables already give it, so the adapter and the collections screen receive the same type as before.

The compositor keeps the current ViewedUserBlock in a field, because the header click happens long after composeRecycler returns. I make it a lateinit var and assign it as the first statement of composeRecycler, before the adapter is created. Should the base class ever call composeRecycler during its own construction, a lateinit property has no initializer that would later overwrite the value. A nullable field would only force a fallback at each read, for a state that the order of the steps already excludes.

The ClickOnHeader branch deserves a moment of thought, since it also reads startableParams. Its lambda currently resolves the user id when the click runs. I keep that timing but read the id from viewedUserBlock, so the screen that opens belongs to the user named by the title. The header is only added in composeRecycler, after the field is assigned, so a click on it cannot find the field unset. The empty view's handler needs no user id and stays as it is.

This does change one thing if startableParams can move on without a new composition. Today the click would then follow the newer id, even though the title, the item adapter and the view model were all set up from the older params. I think following the composed user is the right answer there, because it matches what is on screen. If the base class always composes again when it takes new params, which is probable but still has to be checked, the two ids never differ at click time.

The comparison is also made fewer times. At present one composition asks UserSharedPreferences three times: once for the title, once for the appearance behavior and once for the button text. After the change it asks once, and all three values come from that single answer. The gain in speed is not the point. What matters is that the three values can no longer contradict each other within one composition. A later composition builds a new ViewedUserBlock, so the answer is not kept beyond the block it belongs to.

The button label needs a little care. MACEmptyModel is given an empty string today when the viewed user is somebody else, and that must not change. In ViewedUserBlock I represent "no button" as a null resource, which says what is meant, and I convert it with orEmpty() at the point where the model is built. For the owner the label is still mac_collections_empty_view_button, and the first line of the empty view is mac_collections_empty_view_title for everybody, as it is now.

Several comments have to move with the code. The remark that isCurrentUser() is only meaningful at a certain time goes away together with the function. The reason for hiding another user's empty list moves next to the value that encodes it. The description of composeRecycler now says that the params decide for the header and the empty view alike, and the overview at the top says where the choices are made. The handler description names the composed user instead of "the same user id", which left open which id was meant.

A test should pin down the agreement between the parts rather than each value alone. It would compose the block with params for the logged-in user while startableParams holds another id, then expect the owner's title, EMPTY_VIEW_IF_NO_RESULT and a non-empty button label. The mirrored case expects the visitor's title, HIDE_IF_NO_RESULT and an empty label. A third case runs the ClickOnHeader handler and expects the collections screen to receive the id from the composed params. Finally, with equal ids in both sources, every result should match what the block gives today.

@@ -4,7 +4,8 @@
  * pieces in order: the item adapter, a pageable view model fed with the same params, the layout,
  * the decoration, the header, and finally the empty adapter. Several choices depend on whether the
  * viewed user is the logged-in one: the header title, whether an empty block is shown or hidden,
- * and whether the empty view offers a button. Clicks on the header, the empty view and
+ * and whether the empty view offers a button. ViewedUserBlock makes these choices together, once
+ * per composition, from the params given to composeRecycler. Clicks on the header, the empty view and
  * long-pressed items are turned into deferred handlers by getHandler, and the feed restarts when
  * collections are flagged as invalidated.
  */
@@ -43,45 +44,38 @@
 ) : Herve<MACPersonalCollectionsListQueryWrapper>(binding) {
 
     /**
-     * Reads the user id from startableParams rather than from a method argument, so it is only
-     * meaningful once startableParams holds the current query.
+     * The user the block was last composed for, with the choices that follow from it. It is set at
+     * the start of composeRecycler, so the later steps and the click handlers can rely on it.
      */
-    private fun isCurrentUser(): Boolean {
-        val userIdOfSelectedCollectionList = startableParams.finalQuery.variables().userId()
-        return UserSharedPreferences.isThisUserIsCurrentUser(userIdOfSelectedCollectionList)
-    }
+    private lateinit var viewedUserBlock: ViewedUserBlock
 
     /**
-     * Set the proper appearance behavior and adapter if the query return empty results
+     * Set the appearance behavior and the empty adapter chosen for the viewed user, for the case
+     * where the query returns empty results
      */
     private fun setEmptyAppearance() {
-        // Your own list stays visible with an empty view when it has no collections, while another
-        // user's empty list hides the whole block.
-        appearanceBehavior = if (isCurrentUser()) {
-            AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT
-        } else {
-            AppearanceBehavior.HIDE_IF_NO_RESULT
-        }
+        appearanceBehavior = viewedUserBlock.emptyBehavior
 
-        // The button label is blank for other users, so only the owner is offered the
-        // create-collection action from the empty view.
+        // The model expects a text in every case, so a viewed user without a button gets a blank
+        // label.
         multiAdapter.addEmptyAdapter(
             delegate = MACEmptyAdapter(this),
             item = MACEmptyModel(
                 firstLine = ctx.getString(R.string.mac_collections_empty_view_title),
-                buttonText = if (isCurrentUser()) ctx.getString(R.string.mac_collections_empty_view_button) else ""
+                buttonText = viewedUserBlock.emptyButtonRes?.let { ctx.getString(it) }.orEmpty()
             )
         )
     }
 
     /**
      * Each branch returns a lambda instead of acting at once: the header opens the full
-     * collections screen for the same user id, the empty view opens collection creation, and a
-     * long press opens the options sheet. Any other action falls back to the base handler.
+     * collections screen of the user the block was composed for, the empty view opens collection
+     * creation, and a long press opens the options sheet. Any other action falls back to the base
+     * handler.
      */
     override fun getHandler(action: Action) = when (action) {
         is ClickOnHeader -> {
-            { MACMyCollectionsListActivity.startActivity(action.context, startableParams.finalQuery.variables().userId()) }
+            { MACMyCollectionsListActivity.startActivity(action.context, viewedUserBlock.userId) }
         }
         is MACEmptyAction -> {
             { MACAddEditCollectionActivityCompose.startAddCollectionActivity(ctx) }
@@ -111,14 +105,17 @@
     }
 
     /**
-     * The user id comes from the incoming params. For example, when it matches the logged-in user,
-     * the header reads as "my collections" and the empty view offers its button.
+     * The user id comes from the incoming params, for the header and the empty view alike. For
+     * example, when it matches the logged-in user, the header reads as "my collections" and the
+     * empty view offers its button.
      */
     override fun composeRecycler(params: MACPersonalCollectionsListQueryWrapper) {
-        val userIdOfSelectedCollectionList = params.finalQuery.variables().userId()
+        // Settled before any other step, because the item adapter, the header and the empty view
+        // all depend on the viewed user.
+        viewedUserBlock = ViewedUserBlock(params)
 
         /* Collections Item */
-        addAdapter(MACPersonalCollectionsHorizontalAdapter(this, userIdOfSelectedCollectionList))
+        addAdapter(MACPersonalCollectionsHorizontalAdapter(this, viewedUserBlock.userId))
         // The pageable view model receives the same params as the adapter, so both work on the
         // same user's query.
         addRecyclerPageableVM(MACPersonalCollectionsPageableVM::class, params)
@@ -131,8 +128,7 @@
 
         /* Titre */
         val header = BlockHeader(
-            title = if (UserSharedPreferences.isThisUserIsCurrentUser(userIdOfSelectedCollectionList))
-                ctx.getString(R.string.mac_my_collections_title) else ctx.getString(R.string.mac_user_collections_title),
+            title = ctx.getString(viewedUserBlock.headerTitleRes),
             subtitle = ctx.getString(R.string.mac_collections_subtitle)
         )
         headerDelegate.addMACHeader(header, false)
@@ -140,4 +136,42 @@
         /* Empty Adapter */
         setEmptyAppearance()
     }
+
+    /**
+     * Everything in the block that differs between the logged-in user and any other user. The
+     * choices are all made here, from the params being composed and from a single comparison, so
+     * the header and the empty state always describe the same user.
+     */
+    private class ViewedUserBlock(params: MACPersonalCollectionsListQueryWrapper) {
+
+        val userId = params.finalQuery.variables().userId()
+
+        private val isCurrentUser = UserSharedPreferences.isThisUserIsCurrentUser(userId)
+
+        val headerTitleRes = if (isCurrentUser) {
+            R.string.mac_my_collections_title
+        } else {
+            R.string.mac_user_collections_title
+        }
+
+        /**
+         * Your own list stays visible with an empty view when it has no collections, while another
+         * user's empty list hides the whole block.
+         */
+        val emptyBehavior = if (isCurrentUser) {
+            AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT
+        } else {
+            AppearanceBehavior.HIDE_IF_NO_RESULT
+        }
+
+        /**
+         * Label of the create-collection button in the empty view. It is null for other users, so
+         * only the owner is offered that action.
+         */
+        val emptyButtonRes = if (isCurrentUser) {
+            R.string.mac_collections_empty_view_button
+        } else {
+            null
+        }
+    }
 }
